ConfirmDialog states several of its rules more than once. The three setters that take a string resource each carry their own copy of the "non-positive id means empty text" check. onViewCreated repeats for the message view the show-or-hide logic that bindText already provides, and every branch of onClick has its own dismiss call. A later change to one of these rules could easily miss a copy. Each rule should be stated once, and the code should be easier to read. Callers must notice nothing: same method signatures, texts, visibility, opacity, callback order and dismissal.

The clearest repetition is in setConfirmTextRes, setDescTextRes and setMsgTextRes. Each one declares a local text, tests textRes > 0, loads the string through AppHolder.mContext when that holds, and falls back to an empty string otherwise. The three blocks are identical down to the formatting. Only the setter that receives the result differs, so what an id of zero means is currently written in three places that have to be kept in step by hand.

The rule matters because it is part of how the dialog is used. The comment in setConfirmTextRes says that passing 0 hides the commit button, because bindText hides a view whose text is empty. If someone changed the fallback in one copy and forgot the others, the same argument would start to mean different things for the description, the message and the button. A single private function, textOrEmpty, removes that risk, and its comment is a natural home for the general half of the explanation.

I keep the remark about setConfirmTextRes(0) at that method, since it describes an effect on one particular button. The general statement, that a non-positive id gives an empty string and that bindText then hides the view, moves to textOrEmpty, where it applies to all three callers. The function stays private because no code outside the dialog needs it, and the public setters keep their names, parameters and return type.

With the helper in place, each resource setter becomes a single return that delegates to its text setter. setMsgTextRes already returns the result of setMsgText, so this is the form the class itself suggests. setConfirmText and setDescText are declared to return ConfirmDialog as well, and they return the dialog they are called on, so chained calls continue on the same object as they do today.

Two inputs show that the resource path is unchanged. For setConfirmTextRes(0), the present test 0 > 0 is false, text is "", and setConfirmText("") runs. Under the new lines textOrEmpty(0) evaluates the same comparison and hands "" to the same setter. For setDescTextRes(R.string.remove_blocklist_tips), which the code that removes a blocklist entry calls, the id is positive, so both versions load that string from the application context and pass it to setDescText.

I considered folding the resource variants into the text setters, for instance through one function that takes the target view and a resource id. That would also have to know which stored field to update, so it would need a setter reference or a branch per field. Sharing only the id-to-text step removes the real duplication and leaves each public method readable on its own.

The second repetition is in onViewCreated. For msgView it checks whether msgText is empty, then either sets the text and makes the view visible, or sets it to GONE. That is exactly what bindText does with the view and text it receives, and onViewCreated calls bindText for the description a few lines further down. The likely reason the message is handled separately is that the same branches also choose the opacity of descView.

Those two concerns separate cleanly. The opacity becomes one assignment that picks 1F when msgText is empty and 0.6F otherwise, and the message view joins the run of bindText calls. The outer msgView != null check has to stay around the opacity assignment. The comment above it promises that nothing changes when the layout has no msg_view, and without the check such a layout would have its description opacity overwritten.

As an example, take msgText set to "Remove?" and a layout that has both views. Today msgView gets that text and becomes VISIBLE, and descView gets an alpha of 0.6F. Under the new lines descView gets 0.6F first, and bindText then sets the same text and visibility on msgView. With msgText null, both versions end with msgView at GONE and descView at 1F. The message view is now updated after the opacity instead of before it, but both happen within the same onViewCreated call and neither depends on the other.

bindText now carries the message view too, so I want it to read plainly. At present the whole body sits inside a view != null check, with a negated emptiness test nested in it. Returning early for a null view and testing TextUtils.isEmpty directly leaves two flat cases. The null view remains a no-op, empty text still only changes the visibility and leaves the old text in place, and non-empty text is still assigned before the view becomes VISIBLE. The signature has to stay public as it is, because the code that handles received gifts calls bindText with extraView and extraText.

The third repetition is in onClick. The commit branch, the cancel branch and the else branch all finish with dismiss(), and the first two also pair a null check on callback with callback!!. The double access is there because callback is a mutable property, so the compiler does not smart-cast it after the check. A safe call reads the property once and expresses the same condition, which makes the non-null assertion unnecessary.

After that, the when only needs to choose which callback method runs, and one dismiss() follows it for every id. The else branch did nothing except dismiss, so it can go, and since the when is used as a statement on an Int, Kotlin does not require one. The order matters here: the callback must still run before dismiss(), because onConfirm receives the dialog itself and an implementation may expect it to be still open.

Tracing a click on cancel_btn with a callback set, the present code calls onCancel() and then dismiss(), and so does the new code. With callback null, the present code skips the if block and dismisses, while the new safe call does nothing and execution reaches the same dismiss(). An unrelated view id goes through else today and matches no branch afterwards, and in both cases the only effect after the tracking call is one dismissal. If a callback throws, dismiss() is not reached in either version.

Tests should pin down the behaviour that the shared code now carries. For each resource setter, an id of 0 should store an empty text and a valid id should store the loaded string. For view creation, the useful cases are message present, message empty, and a layout without msg_view, checking visibility and description opacity. For clicks, commit, cancel and another id should each dismiss exactly once, after the matching callback if there is one, with and without a callback set.

@@ -54,16 +54,21 @@
         return this
     }
 
-    fun setConfirmTextRes(@StringRes textRes: Int): ConfirmDialog {
-        // A non-positive id gives an empty string, which bindText turns into a hidden button;
-        // setConfirmTextRes(0) hides the commit button.
-        val text: CharSequence = if (textRes > 0) {
+    /**
+     * Loads the string for textRes from the application context. A non-positive id gives an empty
+     * string, which bindText turns into a hidden view.
+     */
+    private fun textOrEmpty(@StringRes textRes: Int): CharSequence {
+        return if (textRes > 0) {
             AppHolder.mContext.getString(textRes)
         } else {
             ""
         }
-        setConfirmText(text)
-        return this
+    }
+
+    fun setConfirmTextRes(@StringRes textRes: Int): ConfirmDialog {
+        // setConfirmTextRes(0) hides the commit button.
+        return setConfirmText(textOrEmpty(textRes))
     }
 
     fun setConfirmText(text: CharSequence): ConfirmDialog {
@@ -73,13 +78,7 @@
     }
 
     fun setDescTextRes(@StringRes textRes: Int): ConfirmDialog {
-        val text: CharSequence = if (textRes > 0) {
-            AppHolder.mContext.getString(textRes)
-        } else {
-            ""
-        }
-        setDescText(text)
-        return this
+        return setDescText(textOrEmpty(textRes))
     }
 
     fun setDescText(text: CharSequence?): ConfirmDialog {
@@ -89,12 +88,7 @@
     }
 
     fun setMsgTextRes(@StringRes textRes: Int): ConfirmDialog {
-        val text: CharSequence = if (textRes > 0) {
-            AppHolder.mContext.getString(textRes)
-        } else {
-            ""
-        }
-        return setMsgText(text)
+        return setMsgText(textOrEmpty(textRes))
     }
 
     fun setMsgText(text: CharSequence?): ConfirmDialog {
@@ -108,13 +102,14 @@
      * old text in it. A null view, as before onViewCreated, is a no-op.
      */
     fun bindText(view: TextView?, text: CharSequence?) {
-        if (view != null) {
-            if (!TextUtils.isEmpty(text)) {
-                view.text = text
-                view.visibility = View.VISIBLE
-            } else {
-                view.visibility = View.GONE
-            }
+        if (view == null) {
+            return
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
         }
     }
 
@@ -126,24 +121,11 @@
     final override fun onClick(v: View) {
         Tracker.onClick(v)
         when (v.id) {
-            R.id.commit_btn -> {
-                if (callback != null) {
-                    callback!!.onConfirm(this)
-                }
-                dismiss()
-            }
-
-            R.id.cancel_btn -> {
-                if (callback != null) {
-                    callback!!.onCancel()
-                }
-                dismiss()
-            }
-
-            else -> {
-                dismiss()
-            }
+            R.id.commit_btn -> callback?.onConfirm(this)
+            R.id.cancel_btn -> callback?.onCancel()
         }
+        // Any other id only dismisses.
+        dismiss()
     }
 
     interface ConfirmListener {
@@ -174,17 +156,11 @@
         // When a message is shown, the description is dimmed to 60% opacity; without one, it stays
         // fully opaque. Nothing changes if the layout has no msg_view.
         if (msgView != null) {
-            if (!TextUtils.isEmpty(msgText)) {
-                msgView?.text = msgText
-                msgView?.visibility = View.VISIBLE
-                descView?.alpha = 0.6F
-            } else {
-                msgView?.visibility = View.GONE
-                descView?.alpha = 1F
-            }
+            descView?.alpha = if (TextUtils.isEmpty(msgText)) 1F else 0.6F
         }
         // Applies texts that were stored before the views existed, hiding any view whose text is
         // empty.
+        bindText(msgView, msgText)
         bindText(descView, descText)
         bindText(commitView, confirmText)
         bindText(cancelView, cancelText)
